The notification tap test in MainActivityTest checks two behaviours in one body, so a failure on the quiz deep link hides whether page links still open. It also never looks at the title and body of the posted notification. A push that carries no link, and a page link that arrives on a launcher start without a deep link beside it, are not tested at all. Give each kind of notification start its own test, and check the notification's texts too. Keep every check that exists today, so that a failure points at the one behaviour that broke.

I start from what notificationTapWithADeepLinkOpensItsTarget does now. It sends a push to MyFirebaseMessagingService, takes the single notification, builds MainActivity with the intent behind its contentIntent and expects a QuizFragment titled "Conference quiz". It then carries on in the same body with a different behaviour. It removes the unpublish date of content 12, joins demo again, adds a page URL extra to a copy of the same tap intent and expects a ContentFragment whose web view loaded that URL.

The cause of the weakness is this chaining. JUnit stops a test at its first failing assertion, so a wrong quiz title means the page link is never exercised. The test name mentions only the deep link, so a failure in the second half is also reported under a misleading name. Two behaviours with two expected screens deserve two tests.

The second gap is in the push itself. The bundle sets a title of "Quiz time" and a body of "Try the conference quiz.", but no assertion reads either of them back. If the service swapped the two texts or posted an empty notification, the present test would still pass, because it only uses contentIntent. These texts are what the user sees before tapping, so I want them checked on the notification that the tap comes from.

The third gap is the set of start routes. The only push sent here always includes CONTENT_URL_DATA_KEY, so the plain announcement, with a title and a body and nothing else, is never delivered. The page URL is only ever tried on an intent copied from the deep link notification. That copy is useful, because it shows which link wins when both are there, but it says nothing about a URL that arrives alone.

The page URL alone matters because of how Firebase treats messages with a notification part while the app is in the background. The system tray shows the notification, and its tap starts the launcher activity with the push's data as intent extras. The service is not involved in that case. The launcherIntent helper already builds an intent with ACTION_MAIN and CATEGORY_LAUNCHER for MainActivity, so adding the URL_DATA_KEY extra to it models that start closely.

I considered sending URL_DATA_KEY through the service as well, since the constant is declared there. Whether onMessageReceived copies that key into the notification's intent still has to be checked, and the present test adds the extra by hand. A test that assumes the forwarding would rest on a guess. Putting the extra on the intent exercises what MainActivity does with it, and that is the job of this test class.

To split the scenarios without repeating the worker thread and the bundle, I move the delivery into postedNotification. It takes the title, the body and any number of further key and value pairs, and it returns the one posted notification. The thread and the waitUntil call stay together there, because the handler may post work to the main looper while it runs. The single() call stays too, so each scenario still fails if the service posts no notification or more than one.

Returning the Notification rather than the tap intent is deliberate. The deep link test needs the notification to read EXTRA_TITLE and EXTRA_TEXT from its extras, while the other tests only need the intent. A small tapIntent helper covers the second step. openMain does the same for building MainActivity from an intent and then calling idleMain, a pair that currently appears twice in the one test.

With concrete values, the deep link case sends "Quiz time" and "Try the conference quiz." together with the quiz link for quiz_id=1. Under the present lines, a notification with those two texts exchanged still leads to the quiz and passes. Under the new lines, the first text assertion expects "Quiz time", finds "Try the conference quiz." and fails before MainActivity is built. When the texts are right, the screen checks for QuizFragment and its toolbar title run as they do now.

For the push without a link I use the expo event. The markdown test already establishes that a normal start of expo shows "Exhibitors", a blank line and "Forty exhibitors in two halls.". A push with the title "Doors open" and the body "Both halls are open now." gives a bundle with only the command, title and body keys, because the loop over the extra pairs runs zero times. Its tap should land on that same text. I expect the service to attach a content intent in this case as well, which is probably so, since a notification without one could not be tapped into the app.

Both tests read the markdown text in the same way, so I put that expression into shownMarkdown and let the existing markdown test use it. The cast to MarkdownContentFragment stays inside, so a wrong screen still fails there. The helper returns the untrimmed text and each caller trims it, which keeps the existing comment about trim true where it stands.

The page link tests share a precondition: content 12 must have no unpublish date, so that its link opens as a page. I move that into joinDemoWithPageContent, which joins demo, changes the content, joins again and returns the URL. I keep both joins rather than changing the server first and joining once. The present code applies the change to an event that is already stored, and I do not want to alter that order while splitting tests. Both results of joinEvent are still asserted.

The test with both links keeps its meaning. It delivers the quiz push, copies the tap intent, adds the page URL and expects lastLoadedUrl to equal that URL. If MainActivity ever preferred the deep link, the shown screen would be the quiz and the cast to ContentFragment would fail. The launcher test expects the same URL from an intent without any deep link. A failure there but not in the first test would mean that the page link only works together with the service's own intent.

The class comment also needs a few more lines, because notification tests now start MainActivity in two ways and the launcher route is not obvious to a reader. The only new import is android.app.Notification, for the helper signatures and the extras keys. Nothing in the production code has to change for this. All the new cases should pin existing behaviour, and any that fails would point at a real fault in one of the start routes.

@@ -5,9 +5,14 @@
  * and checks what it shows. Network answers arrive on other threads, so each step that waits pumps
  * the main looper through TestHost.waitUntil or idleMain. The expected titles, colours, counts and
  * texts are those of the server's demo and expo events.
+ *
+ * The notification tests start MainActivity with the intent of a notification that
+ * MyFirebaseMessagingService posted, or with a launcher intent that carries the push's data, as
+ * Firebase does for a notification it shows itself while the app is in the background.
  */
 package at.fenvaria.eventbert
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
@@ -64,6 +69,48 @@
     private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setComponent(ComponentName(TestHost.context, MainActivity::class.java))
 
+    private val quizDeepLink = MyFirebaseMessagingService.CONTENT_URL_DATA_KEY to "eventguide://start_quiz?quiz_id=1"
+
+    private fun openMain(intent: Intent): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        idleMain()
+        return main
+    }
+
+    // Delivers a push with these texts and any further data, and returns the notification posted.
+    private fun postedNotification(title: String, body: String, vararg data: Pair<String, String>): Notification {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val push = Bundle().apply {
+            putString("command", "notify")
+            putString("title", title)
+            putString("body", body)
+            data.forEach { (key, value) -> putString(key, value) }
+        }
+        // Runs off the main thread while waitUntil keeps the main looper going for work the
+        // handler posts there.
+        val worker = thread { service.onMessageReceived(RemoteMessage(push)) }
+        TestHost.waitUntil { !worker.isAlive }
+        // single() fails unless exactly one notification was posted.
+        return shadowOf(TestHost.context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    // The intent inside the notification's PendingIntent; launching MainActivity with it stands
+    // for the tap.
+    private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    // Joins demo with a content 12 that has no unpublish date, and returns that content's URL.
+    // Such content is not published in its menu item, so its link opens as a page.
+    private fun joinDemoWithPageContent(): String {
+        assertTrue(TestHost.joinEvent("demo"))
+        TestHost.server!!.change("demo", "content", 12) { it.add("unpublishDate", JsonNull.INSTANCE) }
+        // Syncs again so the changed content 12 reaches the database before the link is opened.
+        assertTrue(TestHost.joinEvent("demo"))
+        return TestHost.server!!.baseUrl() + "at.fenvaria.eventbert.demo/content/12/"
+    }
+
+    private fun shownMarkdown(main: MainActivity): String =
+        (main.shownScreen() as MarkdownContentFragment).markdownTextView!!.text.toString()
+
     @Test
     fun newInstallChoosesAnEventThenShowsItsTabsInTheStylingsColours() {
         val main = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup().get()
@@ -123,7 +170,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleMain()
 
-        val text = (main.shownScreen() as MarkdownContentFragment).markdownTextView!!.text.toString()
+        val text = shownMarkdown(main)
         // The heading and paragraph render as lines split by a blank line; trim drops surrounding
         // whitespace.
         assertEquals("Exhibitors\n\nForty exhibitors in two halls.", text.trim())
@@ -132,39 +179,40 @@
     @Test
     fun notificationTapWithADeepLinkOpensItsTarget() {
         assertTrue(TestHost.joinEvent("demo"))
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        val push = Bundle().apply {
-            putString("command", "notify")
-            putString("title", "Quiz time")
-            putString("body", "Try the conference quiz.")
-            putString(MyFirebaseMessagingService.CONTENT_URL_DATA_KEY, "eventguide://start_quiz?quiz_id=1")
-        }
-        // Runs off the main thread while waitUntil keeps the main looper going for work the
-        // handler posts there.
-        val worker = thread { service.onMessageReceived(RemoteMessage(push)) }
-        TestHost.waitUntil { !worker.isAlive }
-        // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(TestHost.context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        // The intent inside the notification's PendingIntent; launching MainActivity with it
-        // stands for the tap.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        idleMain()
+        val notification = postedNotification("Quiz time", "Try the conference quiz.", quizDeepLink)
+        assertEquals("Quiz time", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Try the conference quiz.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        val main = openMain(tapIntent(notification))
 
         val shown = main.shownScreen() as QuizFragment
         val toolbar = shown.requireView().findViewById<Toolbar>(R.id.fragment_quiz_toolbar)
         assertEquals("Conference quiz", toolbar.findViewById<TextView>(R.id.toolbar_title).text.toString())
-
-        // content without an unpublish date is not published in its menu item, so its link opens as a page
-        TestHost.server!!.change("demo", "content", 12) { it.add("unpublishDate", JsonNull.INSTANCE) }
-        // Syncs again so the changed content 12 reaches the database before the link is opened.
-        assertTrue(TestHost.joinEvent("demo"))
-        val url = TestHost.server!!.baseUrl() + "at.fenvaria.eventbert.demo/content/12/"
+    }
+
+    @Test
+    fun notificationTapWithAPageLinkOpensThePageRatherThanTheDeepLink() {
+        val url = joinDemoWithPageContent()
+        val tap = tapIntent(postedNotification("Quiz time", "Try the conference quiz.", quizDeepLink))
         // Copies the tap intent and adds the page URL extra, so the link is read from that extra
         // rather than from the deep link.
-        val linked = Robolectric.buildActivity(MainActivity::class.java, Intent(tap).putExtra(MyFirebaseMessagingService.URL_DATA_KEY, url)).setup().get()
-        idleMain()
-        assertEquals(url, shadowOf((linked.shownScreen() as ContentFragment).webView).lastLoadedUrl)
+        val main = openMain(Intent(tap).putExtra(MyFirebaseMessagingService.URL_DATA_KEY, url))
+        assertEquals(url, shadowOf((main.shownScreen() as ContentFragment).webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun launcherStartWithAPageLinkOpensThePage() {
+        val url = joinDemoWithPageContent()
+        // No deep link beside the URL, and no intent built by the messaging service.
+        val main = openMain(launcherIntent().putExtra(MyFirebaseMessagingService.URL_DATA_KEY, url))
+        assertEquals(url, shadowOf((main.shownScreen() as ContentFragment).webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun notificationTapWithoutALinkOpensTheStartScreen() {
+        assertTrue(TestHost.joinEvent("expo"))
+        val main = openMain(tapIntent(postedNotification("Doors open", "Both halls are open now.")))
+        // The same text as a start of expo without any notification shows.
+        assertEquals("Exhibitors\n\nForty exhibitors in two halls.", shownMarkdown(main).trim())
     }
 }
